When the game dies with a native crash or freezes into an ANR, all we keep is the one-line summary in exit_reasons.txt: reason code, status and description. The trace that Android stores with such exits is never saved, even though it is what shows where the game actually died. This matters most when someone is trying out a custom GPU driver. After the game comes back, the trace of its most recent crash or ANR from that run should be saved next to exit_reasons.txt. A trace from an earlier run must not be mistaken for the latest one. exit_reasons.txt itself should stay exactly as it is.

Right now `recordGameExitReasons` deletes the driver-testing marker and asks `ActivityManager.getHistoricalProcessExitReasons` for up to 10 past exits of the package. It turns each one into a line with time, process name, pid, reason, status and description, and overwrites exit_reasons.txt with the result. Every exit is reduced to that one line. For `REASON_CRASH_NATIVE` and `REASON_ANR`, Android also keeps a trace, available through `getTraceInputStream()`. The code never reads it. That trace is the only place the failing stack shows up. For a crash inside a GPU driver loaded through the "gpu_driver" preference, the summary line usually just says the process died on a signal.

The first design question is which exit to take the trace from. The list is newest first and covers the last 10 exits, which can include runs from days ago. If the code took the first crash or ANR in the list, it could save a stale trace from an old session while the current run ended cleanly. That would be misleading, because someone testing a driver would read it as the fresh failure. So the code needs to know when the current run started. It uses the newest crash or ANR whose timestamp is at or after that moment, and when there is none it takes nothing.

That start time has to survive the game taking the process down, so a field on the activity is not enough. I store it in the "naruto" preferences as the game is started in `launchGame`. That method already opens those preferences, so the key sits with the other game settings. I use `commit()` instead of `apply()`. `apply()` writes in the background, and if the game kills the process right away the value could be lost. The cost of `commit()` is one small synchronous write just before starting another activity, which is acceptable. The key is new, so no existing setting changes meaning.

I considered marking the in-session exits inside exit_reasons.txt, for example with a prefix, or adding a header line with the launch time. That would change a file people and possibly other tools already read line by line. Keeping exit_reasons.txt byte-for-byte as it is now and putting the trace in its own file avoids that risk. The trace format also depends on the reason. An ANR trace is plain text. A native crash trace is a binary tombstone. So I write them to two differently named files: anr_trace.txt for an ANR and tombstone.pb for a native crash. The bytes are copied raw and never decoded, so nothing depends on how Android encodes them.

A stale trace file is as misleading as a stale selection. So on every return from the game, both trace files are deleted first. A new one is written only when this run produced a crash or ANR with a trace. The result is that whichever trace file exists always belongs to the latest game run, or neither exists.

Edge cases. `getTraceInputStream()` may return null, for example when the system has already pruned the trace. try-with-resources accepts a null resource, and I return early in that case, so the deleted files simply stay absent. An IOException during the copy is ignored, matching how the existing write to exit_reasons.txt treats failures. A partial file can remain in that case, which is acceptable for a diagnostic. If the launch time was never stored, `launchedAt` is 0. For installs that were already on the device before this change, that does not happen on their first return from the game, since `launchGame` stores the time before starting it. I treat 0 as "no session known" and select nothing, rather than letting every exit count as in-session.

Here is an example. Say the game was launched at 10:00:00 and the list holds a native crash at 10:03:12 and an ANR from yesterday. Today both end up only as lines in exit_reasons.txt. After the change, those lines are unchanged, and tombstone.pb receives the 10:03:12 tombstone, because that is the first qualifying entry in a newest-first list. The ANR from yesterday is before 10:00:00, so it is ignored and no anr_trace.txt is left behind. If instead the run at 10:00:00 ends normally and only yesterday's ANR is on the list, both trace files are removed and none is written.

Only `java.io.InputStream` needs a new import. `ApplicationExitInfo` is already imported, and its `REASON_*` constants live on it. The method keeps its name and signature. It is probably reached from outside this class by name, judging by the comment about the hook's second call, so renaming it could break that path. `SCREEN_HZ_VALUES` and the class name are untouched, so the lookups from the home screen and the game activity behave as before.

A Robolectric test should cover the new behavior. Launching with the "play" extra should store a nonzero `game_launched_at` before the game activity is started. With a shadowed ActivityManager returning an in-session native crash that has a trace stream, tombstone.pb should exist with the same bytes. With only pre-session exits, neither trace file should exist, even if one was placed there beforehand. In every case, the text of exit_reasons.txt should equal what the current formatting produces.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +29,13 @@
 
     /** Existe enquanto o jogo roda com um driver de GPU que não é o do sistema. */
     private static final String DRIVER_TESTING = "gpu_driver_testing";
+
+    /** Hora em que o jogo foi aberto pela última vez, para separar as saídas desta sessão. */
+    private static final String GAME_LAUNCHED_AT = "game_launched_at";
+
+    /** Rastro da última morte do jogo: texto no ANR, tombstone binário no crash nativo. */
+    private static final String ANR_TRACE = "anr_trace.txt";
+    private static final String NATIVE_TOMBSTONE = "tombstone.pb";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,8 @@
 
     private void launchGame() {
         SharedPreferences prefs = getSharedPreferences("naruto", MODE_PRIVATE);
+        // commit, not apply: if the game takes the process down the time must already be on disk.
+        prefs.edit().putLong(GAME_LAUNCHED_AT, System.currentTimeMillis()).commit();
         if (!prefs.getString("gpu_driver", "").isEmpty()) {
             try {
                 new File(getExternalFilesDir(null), DRIVER_TESTING).createNewFile();
@@ -65,7 +75,13 @@
         StringBuilder s = new StringBuilder();
         SimpleDateFormat when = new SimpleDateFormat("dd/MM HH:mm:ss", Locale.US);
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        long launchedAt = getSharedPreferences("naruto", MODE_PRIVATE).getLong(GAME_LAUNCHED_AT, 0);
+        // Newest first, so the first one with a trace since the launch is the latest death.
+        ApplicationExitInfo traced = null;
         for (ApplicationExitInfo e : am.getHistoricalProcessExitReasons(getPackageName(), 0, 10)) {
+            if (traced == null && launchedAt != 0 && e.getTimestamp() >= launchedAt && hasTrace(e)) {
+                traced = e;
+            }
             s.append(when.format(new Date(e.getTimestamp()))).append(" [").append(e.getProcessName())
                     .append(" ").append(e.getPid()).append("] motivo ").append(e.getReason())
                     .append(", status ").append(e.getStatus()).append(": ").append(e.getDescription())
@@ -75,5 +91,27 @@
             o.write(s.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException ignored) {
         }
+        saveExitTrace(dir, traced);
+    }
+
+    private static boolean hasTrace(ApplicationExitInfo e) {
+        return e.getReason() == ApplicationExitInfo.REASON_ANR
+                || e.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE;
+    }
+
+    /** Copia o rastro que o Android guardou da saída; sem saída com rastro nesta sessão, só apaga o anterior. */
+    private static void saveExitTrace(File dir, ApplicationExitInfo e) {
+        new File(dir, ANR_TRACE).delete();
+        new File(dir, NATIVE_TOMBSTONE).delete();
+        if (e == null) return;
+        String name = e.getReason() == ApplicationExitInfo.REASON_ANR ? ANR_TRACE : NATIVE_TOMBSTONE;
+        try (InputStream in = e.getTraceInputStream()) {
+            if (in == null) return;
+            try (FileOutputStream o = new FileOutputStream(new File(dir, name))) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) o.write(buf, 0, n);
+            }
+        } catch (IOException ignored) {
+        }
     }
 }
